The bundling job always checks the device's services against a fixed minimum version that is written into the availability check. A caller that needs a newer services build before bundling, or one that can work with an older build, has no way to say so. It must either accept the built-in threshold or skip this task altogether. Callers of the bundling job should be able to give the minimum services version themselves. Existing callers, and the metadata fetch job, should behave exactly as they do now. A negative version should be refused when the task is built.

In the default branch of run, the task gets the measurement service and asks AvailabilityChecker.INSTANCE.getAvailabilityStatus for the status of utils.runtime.context against the literal 12451000. When the status is not 0 it logs "Not bundling data. Service unavailable or out of date" and hands the callback an empty byte array through deliverBytes. Only a status of 0 lets a BundleTask be queued. The threshold lives nowhere else. It is a bare number inside the condition, and nothing on the task can change it.

So the only way to get a different requirement today is to avoid this class and rebuild the same sequence somewhere else. That means the worker-thread and initialization checks, the fallback to an empty array and the queueing of BundleTask, and it would duplicate the whole branch. The cleaner fix is for the task to carry its own minimum version, the same way it already carries the callback, the request data and the key.

I plan a new public final int field, minServiceVersion, and a named constant, DEFAULT_MIN_SERVICE_VERSION, that holds 12451000. The run branch then compares against the field and not the literal. The existing four-argument constructor for the bundling mode delegates to a new five-argument one and passes the constant, so every current caller keeps exactly the threshold it has now. The constant is public so that a caller who wants "the default plus something" can refer to it without copying the number.

I also considered storing the version in one of the untyped fields, for example packing it into extra. The header comment already warns that target, payload and extra are cast back by mode and that each constructor's layout must match its branch. Putting an Integer into that scheme would make the casting more fragile. A typed field avoids the cast entirely. It also leaves the layout of both existing constructors untouched.

Because the field is final, every constructor has to assign it. The metadata-fetch constructor, mode 0, never reads it. I still set it to the default there, so the field always holds a meaningful value and the compiler is satisfied. Nothing in the case 0 branch changes. The ConfigFetchTask is still built from the service, the AtomicReference, both strings and getAppMetadata(false).

For validation, a negative version makes no sense as a minimum. I reject it in the new constructor with an IllegalArgumentException that includes the value. This surfaces the mistake in the caller's thread at construction time. Otherwise it would show up later on the worker, where the only outcome would be the availability check's own interpretation. Zero I allow, because it plainly means "any installed version". Whether getAvailabilityStatus treats 0 that way is up to the checker, and that probably still has to be confirmed, but it is not this class's concern. The four-argument constructor cannot throw, because it always passes the constant.

Two examples. Say a task is built with the four-argument constructor. Today the check runs against 12451000, and after the change it runs against minServiceVersion, which is 12451000, so the outcome is identical. Now say a caller builds the task with a minimum of 13000000 on a device whose services satisfy 12451000 but not 13000000. Today there is no way to ask for 13000000, and the task would bundle. With the new constructor, the check is made against 13000000. The status is then probably nonzero, so the warning is logged, the callback receives new byte[0], and no BundleTask is queued. A caller passing -1 gets an IllegalArgumentException whose message ends in -1, and no task is created.

Beyond the field, the constant and the constructors, the comments need to follow. The class header should say that the bundling mode checks a minimum services version that defaults to the constant and can be set per task. The comment above the availability check should name minServiceVersion, not imply a fixed number. The warning text, the empty-array fallback and the order of checks stay as they are. Elsewhere in the program, one caller builds a ServiceTask with an int as the fourth argument. That does not match either constructor now, and the new five-argument form leaves that call exactly as it is.

A test should pin down four things. First, the four-argument constructor yields minServiceVersion equal to DEFAULT_MIN_SERVICE_VERSION and mode 1. Second, the five-argument constructor stores the given version. Third, the mode 0 constructor also reports the default. Fourth, a negative value throws at construction. With a stubbed availability checker, the test should also verify that the value passed to getAvailabilityStatus is the task's minServiceVersion and not a fixed number.

@@ -2,7 +2,9 @@
  * A Runnable that carries one of two measurement jobs, chosen by the constructor used. Mode 0
  * queues a ConfigFetchTask with the host's app metadata, and mode 1 queues a BundleTask for a
  * response callback. The untyped fields target, payload and extra are cast back in run according
- * to mode, so each constructor's field layout must match its branch.
+ * to mode, so each constructor's field layout must match its branch. Mode 1 only bundles when the
+ * services meet minServiceVersion, which defaults to DEFAULT_MIN_SERVICE_VERSION and can be given
+ * per task through the five-argument constructor.
  */
 package io.super_.cart;
 
@@ -16,6 +18,11 @@
     public final Object payload;
     public final int mode;
     public final Object extra, target;
+    // Lowest services version that mode 1 accepts before it bundles. Mode 0 never reads it.
+    public final int minServiceVersion;
+
+    /** Services version required by mode 1 unless a constructor is given another one. */
+    public static final int DEFAULT_MIN_SERVICE_VERSION = 12451000;
 
     public ServiceTask(final MeasurementHost measurementHost, final AtomicReference atomicReference, final String string, final String string2) {
         this.mode = 0;
@@ -23,14 +30,25 @@
         this.payload = atomicReference;
         this.key = string;
         this.extra = string2;
+        this.minServiceVersion = DEFAULT_MIN_SERVICE_VERSION;
     }
 
     public ServiceTask(final AppMeasurementDynamiteService appMeasurementDynamiteService, final ResponseCallback responseCallback, final RequestData requestData, final String string) {
+        this(appMeasurementDynamiteService, responseCallback, requestData, string, DEFAULT_MIN_SERVICE_VERSION);
+    }
+
+    // Same as above, but the services version that must be available before bundling is given
+    // by the caller. A negative version is rejected here rather than at run time on the worker.
+    public ServiceTask(final AppMeasurementDynamiteService appMeasurementDynamiteService, final ResponseCallback responseCallback, final RequestData requestData, final String string, final int minServiceVersion) {
+        if (minServiceVersion < 0) {
+            throw new IllegalArgumentException("minServiceVersion must not be negative: " + minServiceVersion);
+        }
         this.mode = 1;
         this.target = appMeasurementDynamiteService;
         this.payload = responseCallback;
         this.extra = requestData;
         this.key = string;
+        this.minServiceVersion = minServiceVersion;
     }
 
     @Override
@@ -61,10 +79,10 @@
                 service.checkInitialized();
                 final MeasurementUtils utils = service.runtime.getUtils();
                 Objects.requireNonNull(utils);
-                // A nonzero status from AvailabilityChecker skips bundling. The warning is logged
-                // and the callback still receives an empty byte array, so the caller gets an
-                // answer either way.
-                if (AvailabilityChecker.INSTANCE.getAvailabilityStatus(utils.runtime.context, 12451000) != 0) {
+                // The services are checked against this task's minServiceVersion. A nonzero status
+                // from AvailabilityChecker skips bundling. The warning is logged and the callback
+                // still receives an empty byte array, so the caller gets an answer either way.
+                if (AvailabilityChecker.INSTANCE.getAvailabilityStatus(utils.runtime.context, this.minServiceVersion) != 0) {
                     service.runtime.getLogger().warn.log("Not bundling data. Service unavailable or out of date");
                     service.runtime.getUtils().deliverBytes(responseCallback, new byte[0]);
                     return;
